On the real-name screen, pressing confirm sends the form as soon as the fields pass validation. Validation can only judge format, so a wrong but well-formed name, phone or document number goes straight out, and a successful result locks the form down.

Before anything is sent, show the user the name, phone, document type and number, region and street address they entered, and let them either go back and correct them or submit. Going back must send nothing and keep the entered text. The location permission prompt should stay as it is.

Today the only gate in front of the network call is validateInput. Once it returns true, onConfirmClick fills addressInfo, builds the CreateRealNameReq, hides the keyboard and calls createRealName in the same tap. Those checks can tell that a value has an acceptable shape, but not that it is the value the user meant. The overview comment at the top of the file says that both success paths run the same lock-down code, so a mistake that gets through probably cannot be corrected on this screen afterwards. The sensible moment to catch it is between validation and the call.

I put the review there and leave validation in front of it. Asking someone to check a form that is about to be rejected for a missing field wastes their attention, so an invalid form still goes no further than validateInput. For a valid form, the tap opens a dialog with the entered details, and createRealName runs only from the submit action. The other button returns to the form. Nothing in my code clears a field on that route, so the text is still there to correct, and the next confirm rebuilds the request from it.

The screen already has a suitable dialog. onLocationClick creates a CommonDialog from a DialogBean holding two texts, two button labels and a flag, then attaches a submit block. Copying that construction into the confirm handler would duplicate the bundle key and the instantiation, so I move it into showConfirmDialog, which takes the texts and the submit action. The location prompt passes the same title, explanation and button strings as before, the flag is still true, and its submit action is still onPermissionRequest. A separate review screen would be the other route, but it is far too much for five short lines of text.

The order inside onConfirmClick matters. I keep building the request before the dialog opens, and the submit action sends that stored request. If a slow location lookup were to land while the dialog is up and change the region, the request would still hold the region that was on display when the user agreed. Building the request inside the submit action would lose that guarantee. The keyboard is also still hidden first, so it should not cover the dialog.

The summary comes from buildReviewText. Name, phone and street address are read from addressInfo, which by then holds the values the request was built from. The document number is taken from etNumber, as the request does, so a stray space in it is not hidden by trimming. The type label is looked up with idType - 1, because idType counts from one while the list counts from zero. The region uses the text in tvCity, which is what the user recognises, and not the ids that travel in the request.

Take a valid form with the name 测试, the phone 13800000000 and idType 1, where one digit of the phone is wrong but the format is fine. Under the present lines the tap calls createRealName with 13800000000 immediately. Under the new lines the same tap shows 姓名：测试 and 手机号：13800000000 on separate lines, followed by the first document type with its number, then the region and the address. Choosing 返回修改 leaves createRealName uncalled, and choosing 确认提交 calls it with that same request.

MultiSendActivity and UserFragment both refer to this screen, and neither has to change: the class keeps its name and asks for no new input. Their users simply meet one more step before submission. One comment would become untrue, the overview that says confirm calls createRealName, and the note above onConfirmClick about when something is sent would become incomplete, so I bring both into line.

A test should pin down that a valid form makes no call until submit is chosen, then exactly one with the displayed values, and that going back makes none. An invalid form should open no dialog. The location prompt deserves a check too, since it now goes through the shared helper. By hand I still want to confirm that CommonDialog renders line breaks in its content and has room for a long address; it probably does, but the location text has only one line.

@@ -4,7 +4,8 @@
  * AddressInfo passed in mEventMessage. There are three ways to set the region: the location
  * button, the region picker or that prefill. Each ends in applyPcdToAddress, which writes
  * province, city and district into addressInfo and tvCity. Confirm copies the text fields into
- * addressInfo, builds the request and calls createRealName; the realNameResult LiveData, observed
+ * addressInfo, builds the request and shows the entered details for review; createRealName is
+ * called only once the user accepts them. The realNameResult LiveData, observed
  * in dataBindView, drives what happens next. A verification screen's RESULT_OK is posted back into
  * the same LiveData as result 1, so both success paths run the same lock-down code.
  */
@@ -84,19 +85,37 @@
         private fun onLocationClick(activity: RealNameActivity, view: View) {
             // The permission request is attached to the dialog's submit block, so the tap only
             // shows this explanation and the system prompt appears after the user presses allow.
-            val eventMessage = CommonDialog.DialogBean(
+            showConfirmDialog(
+                activity,
                 "\"示例应用\"需要定位权限",
                 "开启后，示例应用可以通过定位您的详细地址，方便您填写收寄地址信息",
                 activity.getString(R.string.noAllow),
-                activity.getString(R.string.allow),
-                true
-            ).toEventMessage()
+                activity.getString(R.string.allow)
+            ) {
+                onPermissionRequest(activity)
+            }
+        }
+
+        /**
+         * Shows a two-button dialog; onSubmit runs only when the submit button is pressed.
+         */
+        private fun showConfirmDialog(
+            activity: RealNameActivity,
+            title: String,
+            content: String,
+            cancelText: String,
+            submitText: String,
+            onSubmit: () -> Unit
+        ) {
+            val eventMessage =
+                CommonDialog.DialogBean(title, content, cancelText, submitText, true)
+                    .toEventMessage()
             CommonDialog::class.java.newInstance().apply {
                 arguments = Bundle().apply {
                     putSerializable("eventMessage", eventMessage)
                 }
             }.withSubmitBlock {
-                onPermissionRequest(activity)
+                onSubmit()
             }.showInActivity(activity)
         }
 
@@ -189,8 +208,9 @@
         }
 
         /**
-         * Nothing is sent unless validateInput passes. The ID number is read untrimmed here,
-         * matching validateInput, which also checks it without trimming.
+         * Nothing is sent unless validateInput passes and the user then accepts the review dialog.
+         * The ID number is read untrimmed here, matching validateInput, which also checks it
+         * without trimming.
          */
         private fun onConfirmClick(activity: RealNameActivity, view: View) {
             if (activity.validateInput()) {
@@ -209,7 +229,17 @@
                         activity.etNumber.text.toString(), activity.idType, phoneNumber.toString()
                     )
                     activity.hideKeyboard()
-                    activity.mViewModel.createRealName(activity.request)
+                    // The request is built before the dialog opens, so the values sent are the
+                    // ones the user reviewed.
+                    showConfirmDialog(
+                        activity,
+                        "请核对实名信息",
+                        activity.buildReviewText(this),
+                        "返回修改",
+                        "确认提交"
+                    ) {
+                        activity.mViewModel.createRealName(activity.request)
+                    }
                 }
             }
         }
@@ -351,6 +381,19 @@
         }
     }
 
+    /**
+     * Lists the entered details, one per line, for the review dialog shown before submitting.
+     */
+    private fun buildReviewText(info: AddressInfo): String {
+        return listOf(
+            "姓名：${info.contactName}",
+            "手机号：${info.phoneNumber}",
+            "${IdTypeConstants.idCardTypes[idType - 1]}：${etNumber.text}",
+            "所在地区：${tvCity.text}",
+            "详细地址：${info.address}"
+        ).joinToString("\n")
+    }
+
     private fun validateInput(): Boolean {
         // Checks run in order and only the first failure is shown. Emptiness is checked first,
         // then the phone and ID formats, then the lengths. Example: an empty phone plus an invalid
